Once the phone and code are verified on the forgot-password screen, there is no way back to the first step. Someone who verified the wrong number has to leave the screen and start over. On the new-password step, the system back key should offer to return to phone verification, and should ask first, because a new code is needed afterwards. After confirming, the phone number stays, the code and both passwords are empty, and the earlier verification no longer counts. Declining changes nothing. On the first step, back behaves as it does today.

The flow on this screen runs one way. toNextStep stores the verified phone and safeCode, sets stepOne to GONE and stepTwo to VISIBLE, and its own comment says that nothing in the class brings step one back. The header describes the same shape: a code is checked, the step-two layout takes over, and submit sends the stored values with the two new passwords. The class has no notion of a return trip.

The cause is simply that back has no step-aware handling here. With the key left to the base class, it most likely closes the activity from either step. A user with two numbers who verified the wrong one notices this only when asked for a password. The phone field is hidden by then, and submit deliberately ignores it in favour of verifiedPhone. The only remedy is to leave and come in again.

The natural place for this is onBackPressed. If step two is showing, the key should lead to step one; otherwise it should go to super.onBackPressed(), so whatever the base class does today still happens on step one. A dedicated button inside step two would be the other route, but that needs a new view in the layout, and the back key is what a user tries first anyway. The base class may also have an arrow in its title bar. Whether that arrow goes through onBackPressed still has to be checked, so I promise only the system key.

I want a confirmation in between. Going back throws away a verified code, and that code is probably spent on the server once it has been checked, so an accidental press would cost the user another SMS. A plain AlertDialog with a confirm and a cancel button is enough. I considered asking only when a password has been typed, but the real loss is the verification, which exists from the first moment of step two. Asking every time is both more honest and simpler. I build the dialog on first use and show the same one later, since its text and buttons never vary.

How the class knows which step it is on deserves some care. Checking stepTwo.getVisibility() would work here, but ForgotPwdActivityV3 extends this class and may arrange its views differently, perhaps with both parts visible at once. Testing verifiedPhone for null has a similar flaw, because it is a public field that anything can set. A private boolean onStepTwo, turned on only in this class's toNextStep and off on the way back, avoids both. If the subclass replaces toNextStep without calling it on the parent, the flag stays false and back keeps its present meaning there. If the subclass does call the parent, it gets the new behaviour, and a quick look at that screen is worthwhile.

Returning has to reset more than visibility. verifiedPhone and safeCode go back to null, because they belong to a verification the user has just given up. codeEdit is emptied, since leaving a used code in place would invite a pointless press on next. Both password fields are emptied too; otherwise a password typed for one number would be waiting when another number is verified. The phone text is left alone: it is either right, or close to what the user wants to correct. Focus moves to codeEdit, because the field that held it may just have been hidden.

Take a user who enters 13811110003 with code 4821, and suppose the presenter calls toNextStep("13811110003", "abc"). Under the present lines verifiedPhone is 13811110003, safeCode is abc, step two is visible, and no code in this class reacts to back. Under the new lines those same values are stored and onStepTwo becomes true as well. Pressing back opens the dialog and alters nothing else. Confirming sets both stored values to null, empties the code and password fields, hides step two and shows step one with 13811110003 still in the phone field.

If the user then changes the phone to 13811110033 and verifies again, toNextStep overwrites the stored pair and sets the flag, so submit sends the second number with its own safeCode. If instead the user declines the dialog, verifiedPhone is still 13811110003, safeCode is still abc, and any typed passwords remain. Pressing back while the dialog is open cancels it, which is the platform default and amounts to declining. So repeated presses on step two never drop the user out by accident; leaving altogether takes a confirmation and then one more back on step one.

The dialog brings a lifetime question of its own. If the activity goes away while the question is open, for instance on a rotation or when a submit already under way succeeds and the presenter closes the screen, the dialog's window would leak. I therefore dismiss it in onDestroy before calling the parent. Dismissing a dialog that is not showing does nothing, so a null check for the case where it was never built is all that is needed.

A submit already sent when the user goes back is not cancelled. It carries its own ForgotPwdParams built from the values at the moment of the click, so setting the fields to null cannot corrupt it, and its outcome stays the presenter's business. Similarly, two quick presses on next could probably produce a second toNextStep after a return. That would open step two again with a valid pair, which is surprising but harmless, and I leave it.

Several comments become untrue and have to follow. The one in toNextStep claims it is the only switch between the steps. The one at submit says both stored values stay null until toNextStep has run, which omits that they become null again after a return. The header should mention the back key, and the field comment should say when the pair is empty. The submit code itself needs nothing, because its button sits in step two and is out of reach once step one is showing.

A test should pin down four things: back on step one still goes to the parent; back on step two shows the dialog and leaves the stored pair untouched; confirming gives a visible step one with the phone kept and the other three fields empty; and a second verification followed by submit uses the new number. The existing login tests drive the same activity forwards with performClick and field texts, and the forward path keeps its order and its results, so they should hold as they are.

@@ -2,11 +2,14 @@
  * A two-step forgot-password flow. In step one the user asks for a code by SMS or voice call, and
  * the next button sends phone and code to verifyCode. When the presenter calls toNextStep, the
  * verified phone and safeCode are stored and the step-two layout replaces step one. Submit then
- * sends those stored values with the two new passwords. The presenter can also open and close an
- * image-code popup, which is created on first use and reused after that.
+ * sends those stored values with the two new passwords. The back key on step two asks first, then
+ * drops the stored values and returns to step one; on step one it does what the base class does.
+ * The presenter can also open and close an image-code popup, which is created on first use and
+ * reused after that.
  */
 package com.obdatix.customer.login.ui;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +38,16 @@
     public View stepOne;
     public View stepTwo;
     public ApiWarnPopupwindow imageCodePopup;
-    /** The phone and the checked code of step one, sent again with the new password. */
+    /**
+     * The phone and the checked code of step one, sent again with the new password. Both are null
+     * before step two and after a return to step one.
+     */
     public String verifiedPhone;
     public String safeCode;
+    /** True from toNextStep until the user goes back to step one. */
+    private boolean onStepTwo;
+    /** Asks before step two is left with the back key; created on first use. */
+    private AlertDialog backDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +81,33 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             EventTracker.onClick(v);
             // Uses the stored verifiedPhone and safeCode rather than the edit fields, so edits
-            // made after step one change nothing. Both stay null until toNextStep has run.
+            // made after step one change nothing. Both are null until toNextStep has run, and
+            // again after a return to step one, where this button is hidden.
             presenter.submit(new ForgotPwdParams(verifiedPhone, safeCode,
                     pwdEdit.getText().toString(), pwdAgainEdit.getText().toString()));
         });
         presenter.task();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onStepTwo) {
+            confirmBackToStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Going back costs the user the verified code, so it is never done without asking. */
+    private void confirmBackToStepOne() {
+        if (backDialog == null) {
+            backDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后需要重新获取验证码，确定返回吗？")
+                    .setPositiveButton("确定", (dialog, which) -> backToStepOne())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        backDialog.show();
     }
 
     @Override
@@ -123,8 +155,35 @@
     public void toNextStep(String phone, String safeCode) {
         verifiedPhone = phone;
         this.safeCode = safeCode;
-        // This is the only switch between the steps. Nothing in this class brings step one back.
+        // The only way forward to step two. backToStepOne is the way back.
+        onStepTwo = true;
         stepOne.setVisibility(View.GONE);
         stepTwo.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives up the verification and shows step one again. The phone stays so that it can be
+     * corrected; the used code and the typed passwords are cleared.
+     */
+    private void backToStepOne() {
+        onStepTwo = false;
+        verifiedPhone = null;
+        safeCode = null;
+        codeEdit.setText("");
+        pwdEdit.setText("");
+        pwdAgainEdit.setText("");
+        stepTwo.setVisibility(View.GONE);
+        stepOne.setVisibility(View.VISIBLE);
+        // The focus may have been in a password field that is hidden now.
+        codeEdit.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (backDialog != null) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
